A cloud tab payment carries a grand total alongside the parts it should be built from: the total before variable charges, tip, surcharge, custom fees and round-up donation. Nothing lets a caller find out whether those figures agree before the request goes out. The surcharge, donation and grand total cannot even be read back once set. Callers should be able to read those values back, get the total the parts add up to, learn whether the stored grand total matches it, and see by how much it is off. A mismatched total would otherwise reach the server unnoticed.

The class is a plain request body. Callers fill it through setters and send it. The header says most fields are write-only. Only id, payments, updatedAt, grandTotalBeforeVariableCharges, customFeeTotal and tip have getters. It also says plainly that nothing checks grandTotal against tip, surcharge, custom fees and donation, and that this consistency rests with whoever sets them. So the class records the very relationship it never helps anyone verify.

From what I know of the program, the total is assembled in pieces across several places. One dialog sets grandTotalBeforeVariableCharges from the cart's total without tip and sets the round-up donation through a conditional. The activity sets the tip and the custom fee total. A credit card utility sets the surcharge, adds it to the base and the tip, calls setGrandTotal, and afterwards adds the custom fee total to its local variable. With the work spread that thin, it is easy for the value passed to setGrandTotal to leave out one part. From this object's side there is no way to notice, because surchargeTotal, roundUpDonationTotal and grandTotal have no getters.

I keep this to one purpose: letting a caller check the totals. First I add getters for roundUpDonationTotal, surchargeTotal and grandTotal, each placed after its setter. These are the three totals that take part in the sum and cannot be read today. I leave orderId, tabletId, userId, customFees and timestamp write-only. They have nothing to do with the sum, and exposing them is a different task.

Next comes a method that returns the total the parts add up to. It is grandTotalBeforeVariableCharges plus tip, surcharge, custom fee total and round-up donation, which is exactly the list the header names. A caller then asks whether the stored grandTotal matches that sum. A third method returns the signed difference, grandTotal minus expected, so a caller can log or show how far off the total is instead of getting a bare false.

Nulls need a decision, because the field comment says the totals stay null until set and nothing defaults them to zero. That storage rule stays as it is. The setters store what they get and no field is initialised. Inside the sum, I treat a missing tip, surcharge, custom fee total or donation as zero. These are optional charges, and the credit card utility already treats a null custom fee total as zero. The base total is different. Without grandTotalBeforeVariableCharges there is nothing to add the charges to, so the expected total is null. A zero base would produce a confident wrong answer instead. A small private static helper does the null-to-zero step so the four additions read cleanly. I amend the field comment to say the check reads a missing charge as zero without storing anything.

Comparison is another trap. BigDecimal.equals compares scale as well as value, so 26.0 and 26.00 would count as different. Amounts built from adds of differently scaled values can easily end up at different scales. The check therefore uses compareTo equal to zero, and the Javadoc states that values are compared numerically. The consistency method returns false whenever grandTotal or the expected total is null. An unset grand total cannot be called consistent. The discrepancy method returns null in those same cases rather than inventing a number.

I considered making setGrandTotal reject a mismatched value, or computing grandTotal automatically in its getter. Both would change what callers get today. The credit card utility calls setGrandTotal at a point where the custom fee total has not yet been added to its running sum. Throwing there would break a flow that works now. Deriving the value would silently replace whatever the caller sent, and the request body's shape may be what the server relies on. A query that reports agreement leaves every existing call compiling and behaving the same, and no setter, field or serialized name changes. Since the methods only read, they alter nothing that is sent.

Some serializers pick up public getters as properties. If this object is written out by one that does, the new accessors could add keys to the request. Whether the real serializer works from fields or from getters still has to be checked. If it works from getters, the new query methods would need to be marked as ignored, or the request format would change.

Take an example with grandTotalBeforeVariableCharges 20.00, tip 3.00, surchargeTotal 0.60, customFeeTotal 1.50 and roundUpDonationTotal 0.90. Today a caller who set grandTotal to 23.60, which is base plus surcharge plus tip, has no way to learn anything about it. With the new lines the expected total is 26.00. The consistency check returns false and the discrepancy is -2.40, the custom fees and donation left out. If grandTotal is set to 26.00, or to 26.0, the check returns true and the discrepancy is zero.

A second example has base 15.00, tip 2.00, and surcharge, custom fees and donation never set. The expected total is 17.00. A grandTotal of 17.00 agrees. If the base itself is never set, the expected total is null, the check is false and the discrepancy is null, whatever grandTotal holds. Whether the callers' final grandTotal really includes custom fees and donation by the time the request is sent probably needs checking against the utility's later steps. This check is what would expose it if not.

The header comment must stop saying only six values can be read back. I reword it to say id, payments, updatedAt and all the totals can be read, and that the rest stay write-only. It should also say the class still does not enforce agreement, since nothing refuses or rewrites a mismatched total, but can now report whether the totals add up and by how much they differ. The class Javadoc about updatedAt is untouched, because none of this affects it.

Tests should pin down several things. The expected total sums all five parts. Each optional charge counts as zero when null. A null base gives a null expected total. The comparison ignores scale, so 26.0 and 26.00 agree. An unset grandTotal is never consistent. The discrepancy's sign is positive when grandTotal exceeds the parts and negative when it falls short. Calling the query methods must not change any field, which a test can confirm by reading the getters before and after.

@@ -1,9 +1,10 @@
 /*
  * Request body for paying a cloud tab, which the caller fills through setters with identifiers,
- * payments, totals and the tab's updatedAt before sending. Most fields are write-only here. Only
- * id, payments, updatedAt, the grand total before variable charges, the custom fee total and tip
- * can be read back. Nothing in the class checks that grandTotal agrees with tip, surcharge, custom
- * fees and donation; that consistency rests with whoever sets them.
+ * payments, totals and the tab's updatedAt before sending. Id, payments, updatedAt and all the
+ * totals can be read back; the other fields are write-only here. Nothing in the class enforces
+ * that grandTotal agrees with tip, surcharge, custom fees and donation; that consistency rests
+ * with whoever sets them, but the class can report whether the totals add up and by how much
+ * they differ.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -37,7 +38,8 @@
     private BigDecimal         tip;
     private BigDecimal         surchargeTotal;
     /**
-     * The BigDecimal totals stay null until set; nothing here defaults them to zero.
+     * The BigDecimal totals stay null until set; nothing here defaults them to zero. The totals
+     * check reads a missing variable charge as zero without storing it.
      */
     private BigDecimal         grandTotal;
 
@@ -87,6 +89,10 @@
         this.roundUpDonationTotal = roundUpDonationTotal;
     }
 
+    public BigDecimal getRoundUpDonationTotal() {
+        return roundUpDonationTotal;
+    }
+
     public BigDecimal getGrandTotalBeforeVariableCharges() {
         return grandTotalBeforeVariableCharges;
     }
@@ -123,7 +129,63 @@
         this.surchargeTotal = surchargeTotal;
     }
 
+    public BigDecimal getSurchargeTotal() {
+        return surchargeTotal;
+    }
+
     public void setGrandTotal(BigDecimal grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    public BigDecimal getGrandTotal() {
+        return grandTotal;
+    }
+
+    /* ---------------------------------------- TOTALS CHECK --------------------------------------*/
+
+    /**
+     * Sums the grand total before variable charges with the tip, surcharge, custom fee total and
+     * round up donation. A missing variable charge counts as zero, but without the grand total
+     * before variable charges there is nothing to add to, so the result is null.
+     *
+     * @return the grand total the parts add up to, or null if the base total is not set
+     */
+    public BigDecimal getExpectedGrandTotal() {
+        if (grandTotalBeforeVariableCharges == null) {
+            return null;
+        }
+        return grandTotalBeforeVariableCharges
+                .add(orZero(tip))
+                .add(orZero(surchargeTotal))
+                .add(orZero(customFeeTotal))
+                .add(orZero(roundUpDonationTotal));
+    }
+
+    /**
+     * Tells whether grandTotal equals the sum of its parts. Values are compared numerically, so
+     * 26.0 and 26.00 agree.
+     *
+     * @return true only if grandTotal and the base total are set and the sum matches grandTotal
+     */
+    public boolean isGrandTotalConsistent() {
+        BigDecimal expected = getExpectedGrandTotal();
+        return grandTotal != null && expected != null && grandTotal.compareTo(expected) == 0;
+    }
+
+    /**
+     * Gives how far grandTotal is off from the sum of its parts, positive when grandTotal is higher.
+     *
+     * @return grandTotal minus the expected grand total, or null if either one is not available
+     */
+    public BigDecimal getGrandTotalDiscrepancy() {
+        BigDecimal expected = getExpectedGrandTotal();
+        if (grandTotal == null || expected == null) {
+            return null;
+        }
+        return grandTotal.subtract(expected);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
